The basketball stat row always highlights the team with the larger number, even for turnovers and fouls, where a larger number is worse. The highlight should mark the team doing better, so for those two stats the lower count should stand out. Other stats and ties stay as they are.

`calculateStatHighlights` parses a home and an away value to Int and picks the highlighted side purely by size: `homeValue > awayValue` highlights home, and `homeValue < awayValue` highlights away. The stat type plays no part in that choice. This suits rebounds or assists, but turnovers and fouls count against a team, so on those rows the white-on-colour emphasis goes to the side that did worse.

With fouls of 18 for home and 22 for away, the present comparison takes the `homeValue < awayValue` branch and highlights away. I want home highlighted there. With the new ordering, `homeLead` comes from comparing 22 with 18, which is positive, so the home branch runs. For rebounds of 45 and 38, the comparison keeps its usual direction and home is highlighted, as it is today. Equal values compare to zero whichever way round they are taken, so neither condition holds and a tie keeps falling through to the same place.

The rule belongs in this highlight step, because the item already carries its `type`. Swapping the two parsed values would also work, but then `homeValue` would hold the away number, which invites mistakes later. Inverting the progress bar as well is tempting, but the bar is documented as the home share of the total, and that remains a plain fact about the numbers for any stat. I therefore leave the bar alone and change only which side counts as better. A single signed result also lets both branches keep their bodies, since only their conditions depend on the direction.

The class comment says that the larger side is highlighted, and the function comment describes only that direction, so both need to mention the exception. A test should pin down fouls and turnovers with home lower, with away lower and with equal values, plus one ordinary type such as rebounds to show that its direction is not reversed. It should also cover a foul or turnover row with `isPbByAdditional` set, because the reversal applies to whichever pair has been chosen.

@@ -2,7 +2,8 @@
  * Shows one basketball stat line in a delegate-driven list: the delegate claims list items that
  * are BasketDetailStatsRow, creates a holder and casts and binds the item there. Binding sets the
  * localized title, both main values and the bracketed extra values. It then animates a progress
- * bar to the home share of the total and highlights the larger side. When isPbByAdditional is set,
+ * bar to the home share of the total and highlights the better side: the larger value, or the
+ * smaller one for turnovers and fouls. When isPbByAdditional is set,
  * both the bar and the highlight use the additional values instead of the main ones. All values
  * arrive as strings and are parsed during binding.
  */
@@ -101,7 +102,16 @@
         }
 
         /**
-         * Compares the chosen pair as Int. For example, home "45" and away "38" gives home a
+         * Turnovers and fouls count against a team, so the side with fewer of them is the better one.
+         */
+        private fun isFewerBetter(type: BasketDetailStatsType) = when (type) {
+            BasketDetailStatsType.TURNOVERS, BasketDetailStatsType.FOULS -> true
+            else -> false
+        }
+
+        /**
+         * Compares the chosen pair as Int; where isFewerBetter holds, the smaller value is highlighted
+         * instead of the larger. Otherwise, for example, home "45" and away "38" gives home a
          * rounded highlight drawable (the dark variant in dark mode) with white text, while away
          * gets the plain background and normal text colour; equal values leave both plain.
          */
@@ -119,7 +129,10 @@
                 awayValue = item.awayValue.toInt()
             }
 
-            if (homeValue > awayValue) {
+            // Positive when home is the better side, negative when away is, zero for a tie.
+            val homeLead =
+                if (isFewerBetter(item.type)) awayValue.compareTo(homeValue) else homeValue.compareTo(awayValue)
+            if (homeLead > 0) {
                 if (languageHelper.isDarkModeEnable()) {
                     binding.basketStatsHomeValue.setBackgroundResource(R.drawable.rounded_stat_highlight_home_dark)
                 } else {
@@ -132,7 +145,7 @@
                 binding.basketStatsAwayValue.setTextColor(
                     ContextCompat.getColor(context, R.color.DesignColorText)
                 )
-            } else if (homeValue < awayValue) {
+            } else if (homeLead < 0) {
                 binding.basketStatsHomeValue.setBackgroundResource(R.color.DesignColorBackgroundWhite)
                 binding.basketStatsHomeValue.setTextColor(
                     ContextCompat.getColor(context, R.color.DesignColorText)
